The library header gives the surrounding screen no way to hold back its actions while the library is busy, for instance during a scan or an import. Sort, import and export can always be pressed, the filter button only reacts to whether any filters exist, and an open filter row or export menu stays open.

Let whoever builds the header say that these actions are unavailable for now. The four buttons should then show as disabled and anything open from filter or export should fold away, returning afterwards. Search and settings stay usable. Headers built as they are today must behave as before.

The header takes callbacks and state holders, but nothing that tells it whether this is a good moment to act on the library. The sort, import and export buttons each call QuickActionButton with false as the sixth argument and 56 as the last one. The filter button is the exception: it passes !this.$filters.isEmpty() as the sixth argument and 24 as the last. So only one of the four buttons has a state that varies, and that state answers a different question, namely whether there is anything to filter by.

That matters when the list behind the header is changing. A person can start a second import while one is running, or open the export menu over playlists that are only half loaded. The surrounding screen probably knows when this is the case, yet the only thing it can do from outside is swallow the callbacks, which leaves buttons that look alive and do nothing. The sort and export buttons do not even go through a callback for their first press; their actions are built here from sortMode and exportEnabled.

The pair of trailing numbers decides how I pass the new state. 56 is 32 + 16 + 8 and 24 is 16 + 8, so the difference is the bit worth 32, which lines up with the sixth argument counted from zero. With 56 the false in the sixth place is a filler and the button uses its own default; with 24 the value passed is the one that counts, as the filter button relies on. Sort, import and export therefore have to move to 24 as soon as they pass something real.

I want a plain boolean on the class, $actionsEnabled, next to the other captured values. The filters list is already handed over as a plain value in the same way, and a header built with a new value simply carries it. A state holder would also work, but it would make every caller create one for something that is probably computed from its own state anyway.

The constructor is public, and LibraryContent builds the header through it with the arguments it has today. I keep that signature and let it delegate to a second constructor that takes the boolean last, passing true. The existing call still compiles and asks for nothing to be held back. Adding a parameter to the only constructor would force a change on a caller that has no use for it yet.

Which controls to cover is a judgement. Filter, sort, import and export all act on the list or on the whole set of playlists, so they belong together. Search only looks things up, and settings is the way out to the rest of the app; locking either one during a long scan would be more annoying than helpful. Hiding the buttons instead of disabling them is possible too, but the row would then jump in width each time the library becomes busy, and a disabled state is something the filter button already uses.

Disabling the buttons is not enough if something is already open. FilterChipRow gets filterExpanded from filterState, and the export menu gets exportMenuExpanded from the exportEnabled holder. If the menu is open when the library becomes busy, a disabled button beneath it would still leave the export entries in reach. Both expanded values therefore also have to depend on the new boolean.

I do this by combining the values as they are read, not by writing false into the holders. Writing state while the header is being composed is asking for an extra pass, and it would also forget what the person had open. With the combined value the holder keeps its true, the row or menu folds while the actions are held back, and it comes back once they are available again. I keep the holder read on the left of the condition, so it is read in every pass, just as now.

Take the playlists tab with the export menu open, so the holder contains true. Under the present lines exportMenuExpanded is true whatever the library is doing, and the import button is called with false and 56, meaning its default. With the new lines and actions held back, exportMenuExpanded is true && false, so false, and both import and export receive false with 24, which is a real false. With actions available the same holder gives true && true, and the two buttons receive true with 24.

On the songs tab with three filters, the filter button gets true today. With actions held back it gets false && true, so false, and with actions available it still gets true. With an empty filter list it gets false in both cases, which is right: the new option must never enable a button that has nothing to offer. The icon keeps following selectedFilters, so an active selection still shows on the disabled button.

One assumption needs checking: moving from 56 with a filler to 24 with true is only neutral if the default for the sixth argument is true. That is almost certainly so, since these buttons would otherwise be dead today, but the declaration of QuickActionButton should confirm it. I considered choosing between 56 and 24 at run time to avoid the question, but a call whose set of defaulted arguments changes between passes could upset how the composer lines up its remembered slots, so a fixed 24 is the safer form.

A test should build the header both ways and compare: the old constructor and the new one with true must give the same enabled buttons on each tab. With false, filter, sort, import and export should be disabled while search and settings still respond. A further case should open the export menu, hold the actions back, see the menu closed with its holder still true, and see it open again afterwards. Whatever the sort button opens is probably drawn elsewhere from sortMode, so folding that away is outside what this class can do.

@@ -6,6 +6,11 @@
  * Each action is rebuilt when one of its composer.f checks is true or the slot read is empty.
  * Holders such as filterState and exportEnabled are shared between an opening action and its
  * dismiss action.
+ *
+ * The filter, sort, import and export controls can be held back as a group through actionsEnabled,
+ * for example while the library is being scanned. Their buttons are then disabled, and the filter
+ * row and the export menu are folded without touching their holders, so they reappear as they were.
+ * Search and settings are not part of that group.
  */
 package app.ui2;
 
@@ -30,8 +35,26 @@
     public final e1.e1_2 $selectedFilters;
     public final e1.e1_2 $exportEnabled;
     public final ye.c_2 $onExport;
-
+    // False while the filter, sort, import and export controls are held back. This is separate from
+    // $exportEnabled, which holds whether the export menu is open.
+    public final boolean $actionsEnabled;
+
+    /**
+     * Builds the header without holding any of its controls back.
+     */
     public SongsHeaderContent(HomeSection tab, e1.e1_2 query, ye.c_2 onQueryChange, e1.e1_2 sortMode, ye.a_2 onImport, ye.a_2 onSettings, e1.e1_2 filterState, List filters, Set expanded, e1.e1_2 selectedFilters, e1.e1_2 exportEnabled, ye.c_2 onExport) {
+        this(tab, query, onQueryChange, sortMode, onImport, onSettings, filterState, filters, expanded,
+                selectedFilters, exportEnabled, onExport, true);
+    }
+
+    /**
+     * Builds the header and lets the caller hold back the controls that act on the library.
+     *
+     * @param actionsEnabled false to disable the filter, sort, import and export buttons and to fold
+     *                       the filter row and the export menu; true to leave them available. The
+     *                       filter button still needs at least one filter to be enabled.
+     */
+    public SongsHeaderContent(HomeSection tab, e1.e1_2 query, ye.c_2 onQueryChange, e1.e1_2 sortMode, ye.a_2 onImport, ye.a_2 onSettings, e1.e1_2 filterState, List filters, Set expanded, e1.e1_2 selectedFilters, e1.e1_2 exportEnabled, ye.c_2 onExport, boolean actionsEnabled) {
         this.$tab = tab;
         this.$query = query;
         this.$onQueryChange = onQueryChange;
@@ -44,6 +67,7 @@
         this.$selectedFilters = selectedFilters;
         this.$exportEnabled = exportEnabled;
         this.$onExport = onExport;
+        this.$actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -98,14 +122,16 @@
                 ye.a_2 onFilterClick = ye.a_2.of((kotlin.jvm.functions.Function0) filterAction);
                 e1.e1_2 selectedFilters = this.$selectedFilters;
                 // The icon depends on whether any filter is selected: an empty selection gives
-                // y0.a_2.a(), and otherwise y0.a_2.e() is used. The sixth argument is
-                // !$filters.isEmpty(), which is false when no filters exist.
+                // y0.a_2.a(), and otherwise y0.a_2.e() is used. The sixth argument is false when
+                // the actions are held back or when no filters exist.
+                boolean filterEnabled = this.$actionsEnabled && !this.$filters.isEmpty();
                 LibraryComponentsKt.QuickActionButton(onFilterClick, ((List) selectedFilters.getValue()).isEmpty() ? y0.a_2.a() : y0.a_2.e(),
-                        "\u6309\u8bc4\u5206\u7b5b\u9009", null, 0.0F, !this.$filters.isEmpty(), composer, 384, 24);
+                        "\u6309\u8bc4\u5206\u7b5b\u9009", null, 0.0F, filterEnabled, composer, 384, 24);
                 // filterState is shared by the filter button, the dismiss action and the clear
-                // action, and its current value is what FilterChipRow receives as its first
-                // argument.
-                boolean filterExpanded = (Boolean) filterState.getValue();
+                // action. FilterChipRow receives its current value as the first argument, except
+                // that the row is folded while the actions are held back. The holder itself is left
+                // alone, so an open row returns once the actions are available again.
+                boolean filterExpanded = (Boolean) filterState.getValue() && this.$actionsEnabled;
                 boolean dismissChanged = composer.f(filterState);
                 Object dismissAction = composer.P();
                 if (dismissChanged || dismissAction == empty) {
@@ -157,13 +183,18 @@
                 sortAction = new ScopeCallback(2, sortMode);
                 composer.n0(sortAction);
             }
-            LibraryComponentsKt.QuickActionButton(ye.a_2.of((kotlin.jvm.functions.Function0) sortAction), j9.x_2.F(), "\u6392\u5e8f", null, 0.0F, false, composer, 384, 56);
+            // The last argument is 24 here, as for the filter button, so that the sixth argument is
+            // used. With 56, as for search, the button falls back to its own default instead.
+            LibraryComponentsKt.QuickActionButton(ye.a_2.of((kotlin.jvm.functions.Function0) sortAction), j9.x_2.F(),
+                    "\u6392\u5e8f", null, 0.0F, this.$actionsEnabled, composer, 384, 24);
             // tab is the same local read from $tab above, so only PLAYLISTS reaches the import and
             // export controls.
             if (tab == HomeSection.PLAYLISTS) {
                 composer.c0(160878217);
                 h2.f_2 importIcon = og.l.q();
-                LibraryComponentsKt.QuickActionButton(this.$onImport, importIcon, "\u5bfc\u5165\u6b4c\u5355", null, 0.0F, false, composer, 384, 56);
+                // Import and export follow $actionsEnabled in the same way as sort.
+                LibraryComponentsKt.QuickActionButton(this.$onImport, importIcon,
+                        "\u5bfc\u5165\u6b4c\u5355", null, 0.0F, this.$actionsEnabled, composer, 384, 24);
                 s2.a1_2 measurePolicy = d0.p_2.d(alignment, false);
                 int keyHash = Long.hashCode(composer.T);
                 e1.r1_2 localMap = composer.l();
@@ -190,8 +221,11 @@
                     exportAction = new ScopeCallback(3, exportEnabled);
                     composer.n0(exportAction);
                 }
-                LibraryComponentsKt.QuickActionButton(ye.a_2.of((kotlin.jvm.functions.Function0) exportAction), og.d_2.x(), "\u5168\u90e8\u5bfc\u51fa\u6b4c\u5355", null, 0.0F, false, composer, 384, 56);
-                boolean exportMenuExpanded = (Boolean) exportEnabled.getValue();
+                LibraryComponentsKt.QuickActionButton(ye.a_2.of((kotlin.jvm.functions.Function0) exportAction), og.d_2.x(),
+                        "\u5168\u90e8\u5bfc\u51fa\u6b4c\u5355", null, 0.0F, this.$actionsEnabled, composer, 384, 24);
+                // A menu that is already open is folded while the actions are held back, so that no
+                // export can be started from it. As with the filter row, the holder keeps its value.
+                boolean exportMenuExpanded = (Boolean) exportEnabled.getValue() && this.$actionsEnabled;
                 boolean dismissExportChanged = composer.f(exportEnabled);
                 Object dismissExportAction = composer.P();
                 if (dismissExportChanged || dismissExportAction == empty) {
